The test for HttpResponseListener keeps everything its callbacks report in one shared array across three requests. After the cancel it checks only that the cancel was heard, so an answer delivered anyway would go unnoticed, and a callback that fires twice is never caught. A listener of this kind is also never tested against a refused connection or an unreadable answer, although a ResponseListener is. Please make these tests show exactly which callbacks ran and in what order, cover the two missing failures, and check that cancelling one request leaves another alone. Every existing expectation on answers, error codes and cancel should stay.

The HttpResponseListener test works on an Object array with three slots. Slot 0 takes a parsed answer, slot 1 takes either a VolleyError or a JSON message, and slot 2 takes a cancel flag. One listener writes into that array for three requests in a row, and nothing is cleared in between. That sharing is the root of most of what is wrong here.

The cancel step suffers most. By the time it runs, heard[0] already holds the answer to the first request and heard[1] holds the 404. The only assertion left compares heard[2] with Boolean.TRUE. Suppose the cancelled request is answered all the same: onPostListeners stores a second response over the first, heard[2] is still TRUE, and the test passes. The very fault a cancel test exists to catch is invisible to it.

Slot 1 has a smaller flaw. Both failure callbacks write to it, with different types. If the request for the unknown path ended in onPostListenersJsonErr, the polling loop would stop on a String and the cast to NetError would throw a ClassCastException. The test would fail, but it would complain about a type and not say that the wrong callback ran. A null message is worse still, because storing null looks exactly like silence.

Silence itself is reported poorly too. If neither outcome arrives in the 2000 rounds, heard[0] and heard[1] are both null. The assertNull on heard[1] then passes, and the next line fails with a NullPointerException while reaching for data. I want that case to say that an answer was expected and nothing was heard.

What the test really needs is a log. I want a small Heard object that keeps the name of each callback in the order it ran, plus the answer and the VolleyError that the later assertions look at. A JSON error goes into the log together with its message, so a surprise failure prints its own explanation. Comparing the whole list checks presence, absence, order and repetition in a single assertion.

Take the cancel case with values. With a late answer, the present array ends as a response, a NetError and TRUE, and the check on TRUE succeeds. With the log, the same fault gives a list of cancel and answer, which is not equal to a list holding only cancel, so the test fails and prints both. For the wrong failure callback, the expected list is answer and failure, while the actual one shows answer and a jsonErr entry with its text.

I considered keeping the array and just resetting it between the steps. That would fix the stale answer, but it would still not show a callback that runs twice, nor a null message, and the casts would remain. Counters per callback would show repetition but lose the order, and I would need several assertions where one list comparison does the job.

The recording listener should come from a method that takes a Heard and returns the anonymous HttpResponseListener, in the form the test already uses. The other tests can then build one in a single line. A named subclass would bring nothing more, since all the state sits in Heard anyway.

Waiting becomes shared as well. The helper polls until the log has a given number of entries, with the same bound of 2000 rounds and the same idleFor(5) step. It takes a count because the first test deliberately sends two requests through one listener: it waits for one call, then for two. After the loop it runs the looper for another 50 ms, so that a second callback right behind the first gets into the log before the comparison.

I keep the good answer and the 404 together on one listener, because the present test also shows that a listener which has had an answer can then hear a failure. That is worth holding on to. The cancel gets its own test with fresh logs, so its result no longer depends on what the earlier requests left behind.

In the cancel test I also want a second request in flight with its own listener. It is sent first, and only then is the other one sent and cancelled. The kept listener must hear its answer and the cancelled one only its cancel. This pins that a cancel belongs to one handle. I let the looper run for a further 500 ms after the kept answer, where the present step allows 50, so a merely late delivery has a fair chance to appear.

The refused connection fits into the test that already expects NetError.NO_NETWORK for a ResponseListener. At that point the manager still points at a port that refuses, so one more request with a recording listener is enough. I expect a single failure call carrying the same code. The 404 already arrives as a NetError through onPostListenersFailure, so the mapping of a lost connection is probably shared, but that is an inference the run has to confirm.

The unreadable answer goes into the test that already expects BAD_ANSWER, inside the try block, before its server stops. Here I am deliberately less strict. The interface has two failure callbacks, and onPostListenersJsonErr is probably meant for text that cannot be parsed, yet nothing in this test settles which one is right. So I assert exactly one call, that it is one of the two failures, and that no answer was set. If the contract is settled later, the check can be narrowed. That the brand request gets an unreadable body from this server is also something to confirm when it runs.

Beyond that, the class comment has to follow, since it counts which tests go through send and which drive the looper themselves, and that count no longer holds. The log needs imports for ArrayList, Arrays and List. Nothing outside the tests changes: the request types, the keyword, the unknown path and the 404 stay as they are, and the check on brandMakeupCosmetics still reads the whole parsed response. If one of the new expectations fails on its first run, that says something about how the manager treats this kind of listener, and it should be looked at there and not softened here.

@@ -2,8 +2,9 @@
  * Tests NetworkManager's delivery of requests against the local backend that NetworkTestSupport
  * starts before each test. They check what reaches a listener on success, on a failing status
  * inside the answer, on an HTTP error, on a refused connection, on an unreadable answer and on
- * cancel. Three tests go through send, which runs the main looper until the ResponseListener
- * fires, and the other two drive the looper with idleFor themselves. Some tests repoint
+ * cancel. A ResponseListener is tested through send, which runs the main looper until it fires,
+ * or with idleFor when it must stay silent. An HttpResponseListener records its callbacks in a
+ * Heard, and waitForCalls runs the looper until enough of them have come. Some tests repoint
  * NetworkManager.SERVER_PROPERTY at a closed port or a throwaway HttpServer, and the support
  * class's @After clears that property, so each test starts again from the backend's URL.
  */
@@ -29,6 +30,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +81,13 @@
         // A failed connection maps to NetError.NO_NETWORK, and the request records -1 as its code.
         assertEquals(NetError.NO_NETWORK, offline.error.getCode());
         assertEquals(-1, request.getCode());
+
+        // An HttpResponseListener is told of the refused connection once, with the same code.
+        Heard heard = new Heard();
+        NetworkManager.getInstance(app).sendRequest(new BrandMinePackRequest("口红"), recordInto(heard));
+        waitForCalls(heard, 1);
+        assertEquals(Arrays.asList("failure"), heard.calls);
+        assertEquals(NetError.NO_NETWORK, ((NetError) heard.failure).getCode());
     }
 
     @Test
@@ -117,6 +128,16 @@
             // A body that parses as JSON with status 0, but whose data is an array and not an
             // object, still fails as BAD_ANSWER and sets no result.
             assertNull(request.getResult());
+
+            // An HttpResponseListener is told once that the page is no answer. Which of its two
+            // failure callbacks says so is left open, since both tell the caller that it failed.
+            Heard heard = new Heard();
+            NetworkManager.getInstance(app).sendRequest(new BrandMinePackRequest("口红"), recordInto(heard));
+            waitForCalls(heard, 1);
+            assertEquals(1, heard.calls.size());
+            String call = heard.calls.get(0);
+            assertTrue(call, "failure".equals(call) || call.startsWith("jsonErr"));
+            assertNull(heard.answer);
         } finally {
             server.stop(0);
         }
@@ -137,57 +158,93 @@
         assertFalse(outcome.called);
     }
 
-    @Test
-    public void anHttpResponseListenerGetsTheWholeAnswerItsFailuresAndItsCancel() {
-        // Slot 0 holds a parsed answer, slot 1 a failure (a VolleyError or a JSON message) and
-        // slot 2 the cancel flag.
-        final Object[] heard = new Object[3];
-        HttpResponseListener<BrandMakenupListResponse> listener = new HttpResponseListener<BrandMakenupListResponse>() {
+    /**
+     * What an HttpResponseListener was told: the name of each callback in the order they ran, and
+     * the last answer and the last VolleyError they carried.
+     */
+    private static class Heard {
+        final List<String> calls = new ArrayList<String>();
+        BrandMakenupListResponse answer;
+        VolleyError failure;
+    }
+
+    private static HttpResponseListener<BrandMakenupListResponse> recordInto(final Heard heard) {
+        return new HttpResponseListener<BrandMakenupListResponse>() {
             @Override
             public void onPostListeners(BrandMakenupListResponse response) {
-                heard[0] = response;
+                heard.answer = response;
+                heard.calls.add("answer");
             }
 
             @Override
             public void onPostListenersFailure(VolleyError error) {
-                heard[1] = error;
+                heard.failure = error;
+                heard.calls.add("failure");
             }
 
             @Override
             public void onPostListenersJsonErr(String msg) {
-                heard[1] = msg;
+                // The message goes into the log, so a failed comparison of the calls shows it.
+                heard.calls.add("jsonErr: " + msg);
             }
 
             @Override
             public void onPostListenersCancel() {
-                heard[2] = Boolean.TRUE;
+                heard.calls.add("cancel");
             }
         };
+    }
+
+    /**
+     * Runs the looper until the listener has been called count times in all, polling up to 2000
+     * rounds of about 5 ms. It then runs on a little, so that one callback too many is heard too.
+     */
+    private void waitForCalls(Heard heard, int count) {
+        for (int i = 0; i < 2000 && heard.calls.size() < count; i++) {
+            idleFor(5);
+        }
+        idleFor(50);
+    }
+
+    @Test
+    public void anHttpResponseListenerGetsTheWholeAnswerAndThenAnHttpError() {
+        // One listener serves both requests, so its calls add up.
+        Heard heard = new Heard();
+        HttpResponseListener<BrandMakenupListResponse> listener = recordInto(heard);
 
         // The answer's data is an object, which BrandMinePackRequest.parseResponse would refuse.
         NetworkManager.getInstance(app).sendRequest(new BrandMinePackRequest("口红"), listener);
-        // The loop polls up to 2000 rounds of about 5 ms for either outcome.
-        for (int i = 0; i < 2000 && heard[0] == null && heard[1] == null; i++) {
-            idleFor(5);
-        }
+        waitForCalls(heard, 1);
         // No failure is heard, and the listener gets the whole parsed response object with its
         // cosmetics list.
-        assertNull(heard[1]);
-        assertNotNull(((BrandMakenupListResponse) heard[0]).data.brandMakeupCosmetics);
+        assertEquals(Arrays.asList("answer"), heard.calls);
+        assertNotNull(heard.answer.data.brandMakeupCosmetics);
 
         NetworkManager.getInstance(app).sendRequest(new NetResponse("https://api.example/makeup/", "no/such/path") {
         }, listener);
-        for (int i = 0; i < 2000 && heard[1] == null; i++) {
-            idleFor(5);
-        }
+        waitForCalls(heard, 2);
         // The 404 arrives through onPostListenersFailure as a NetError, so NetError is a
         // VolleyError subtype.
-        assertEquals(404, ((NetError) heard[1]).getCode());
-
+        assertEquals(Arrays.asList("answer", "failure"), heard.calls);
+        assertEquals(404, ((NetError) heard.failure).getCode());
+    }
+
+    @Test
+    public void cancellingARequestTellsItsOwnHttpResponseListenerAlone() {
+        Heard kept = new Heard();
+        Heard cancelled = new Heard();
+
+        // The first request is already under way when the second one is cancelled.
+        NetworkManager.getInstance(app).sendRequest(new BrandMinePackRequest("口红"), recordInto(kept));
         // Cancelling this handle calls onPostListenersCancel, unlike the ResponseListener in
         // aCancelledRequestIsNotDelivered, which hears nothing.
-        NetworkManager.getInstance(app).sendRequest(new BrandMinePackRequest("口红"), listener).cancel();
-        idleFor(50);
-        assertEquals(Boolean.TRUE, heard[2]);
+        NetworkManager.getInstance(app).sendRequest(new BrandMinePackRequest("口红"), recordInto(cancelled)).cancel();
+
+        waitForCalls(kept, 1);
+        // A late answer to the cancelled request gets another 500 ms to show up.
+        idleFor(500);
+
+        assertEquals(Arrays.asList("answer"), kept.calls);
+        assertEquals(Arrays.asList("cancel"), cancelled.calls);
     }
 }
